The cart database can add items, count rows, list everything, drop the newest item and empty itself, and nothing more. Anyone building a checkout screen has to walk the whole cursor and turn the stored price text into numbers themselves. They cannot ask what the cart costs in total, what one cafeteria's share costs, or whether the cart mixes cafeterias. They also cannot remove any item except the most recent one. The cart should answer these questions itself: totals, per-cafeteria totals and item lists, the cafeteria count, and removal of one chosen item. The existing operations should behave as they do today.

Today the class is a thin store. insertCartlist writes one row per item, with every value forced to text through "" + concatenation. fetchCartlist hands back a raw cursor over SELECT *, countRecords runs COUNT(*), removeLastCart deletes the row with MAX(_id), and clearCartList deletes everything. The table definition makes every column TEXT, so price comes back as a string. The only aggregate on offer is the row count. Any screen that shows a bill has to rebuild the sum on its own, and each caller would have to decide separately how to read a price string.

A cart's natural questions are how much it costs, how much belongs to a given cafeteria, and how many cafeterias it spans. Each row records the cafeteria in the cafe column, so the data is there. Only the queries are missing. The same goes for removal. removeLastCart can undo the latest addition and nothing else. A user who wants to drop an item from the middle of the list has no way to do it, even though fetchCartlist already exposes _id for every row.

I will add the summing in two public methods. getCartTotal sums every row. getCafeteriaTotal sums the rows whose cafe equals the argument. Both use one private helper that walks a cursor over the price column and closes it in a finally block. Unlike fetchCartlist, these methods never give the cursor to a caller, so the class owns it and must close it. The per-cafeteria query binds the argument as a selection parameter rather than concatenating it into SQL. Cafeteria names are free text, and an apostrophe in one would otherwise break the statement.

The obvious shortcut the code suggests is SUM(CAST(price AS REAL)) in SQL, since countRecords already reads a single aggregate through DatabaseUtils.longForQuery. I am not taking it, because SQLite's CAST stops at the first character it cannot read. Take a cart with three rows priced "1500", "2,000" and "null". The last one is what insertCartlist writes when a caller passes a null price. The SQL cast would read "2,000" as 2 and "null" as 0, giving 1502. That is quietly wrong, and nothing would flag it. Parsing in Java lets me decide per value. I strip commas and whitespace, which the new constant PRICE_NOISE describes, and then Double.parseDouble reads "2,000" as 2000.0. The same three rows now give 3500.0.

Values that still cannot be read are skipped rather than guessed. The text "null" and an empty string are skipped silently, because the class itself produces them through the "" + concatenation and they mean "no price", not corruption. Anything else that throws NumberFormatException is skipped with a Log.w line under the existing TAG, so a bad row shows up in the log without failing the whole total. There is one trap specific to Double.parseDouble: it accepts "NaN" and "Infinity". A single such row would make the whole total NaN or infinite, so parsePrice rejects non-finite results as well.

The helper returns a boxed Double with null for "not a price". A 0.0 sentinel would be indistinguishable from a real free item, and the summing loop needs to tell the two apart only to skip, not to count. Callers only see the primitive double total, which is 0.0 for an empty cart or an unknown cafeteria. That matches what a bill with no lines would show.

For the per-cafeteria item list I add fetchCartlistByCafeteria, which mirrors fetchCartlist. It returns SELECT * with a WHERE on cafe, the cursor starts before the first row, and the caller iterates over it and closes it. Keeping the same contract means a screen that already loops over fetchCartlist can switch to the filtered version without changing how it handles the cursor.

Both cafeteria-filtered methods pass the argument as "" + cafe, the same way insertCartlist stores it. So a null cafe looks for the text "null", which is exactly what was written when an item was inserted without a cafeteria. Binding a real null would match nothing, because the column never holds SQL NULL for rows written by insertCartlist. The two sides have to agree, and the stored format is the one I must not change.

countCafeterias uses COUNT(DISTINCT cafe) through DatabaseUtils.longForQuery, the same pattern as countRecords. For an empty cart the result is 0. With rows from cafes "A", "A" and "B" it is 2. A checkout flow can read anything above 1 as a mixed cart. COUNT(DISTINCT) ignores SQL NULL, but as noted the insert path never stores NULL, so a missing cafeteria counts as the distinct value "null". That is consistent with how the filtered queries treat it.

removeCartItem takes an _id and deletes that row through db.delete with a bound argument. It returns the affected row count, so 0 tells the caller the item was already gone. That can happen after clearCartList or a second tap. Because _id is AUTOINCREMENT, removing a middle row never causes an id to be reused. removeLastCart therefore keeps targeting the newest surviving row. If ids 4, 7 and 9 exist and 7 is removed, removeLastCart then deletes 9 and leaves 4, and a later insert gets an id above 9. I leave the database open after the delete, matching removeLastCart right above it, rather than introducing a different lifecycle for one method.

None of the existing methods change. insertCartlist, clearCartList, countRecords, fetchCartlist and removeLastCart keep their signatures, SQL and results. The table definition and DATABASE_VERSION stay as they are, so no upgrade runs and no saved cart is dropped. The new methods only read or delete rows in the format already on disk. Every current call site in the program only constructs the handler and calls the existing methods, so all of them compile and behave as before.

The comments need to follow. The class header describes which methods exist, so it has to mention the totals, the cafeteria queries and single-item removal. The header's remark about removeLastCart relying on AUTOINCREMENT stays true. The comment on the CREATE statement says prices come back as strings. I extend it to say the totals parse them in Java, which explains why there is no SQL SUM. The insertCartlist comment already explains the "null" text. I add that such a price counts as nothing in the totals, since that is now a visible consequence.

A test should pin down the parsing rules with concrete rows. Prices "1500", "2,000" and "null" should total 3500.0. A row priced "abc" should be skipped with a warning and not change the total. A row priced "NaN" should be skipped and leave the total finite. For the cafeteria methods, rows from "A" priced "100" and "200" and from "B" priced "50" should give getCafeteriaTotal("A") of 300.0, getCafeteriaTotal("C") of 0.0 and countCafeterias of 2. fetchCartlistByCafeteria("B") should yield one row. A cafe name containing an apostrophe should work, which proves the binding.

For removal, the test should insert three items, remove the middle one by the _id read from fetchCartlist, and expect a return of 1 and a countRecords of 2. Removing the same id again should return 0. A following removeLastCart should still drop the newest remaining item, and after clearCartList the totals should read 0.0.

@@ -1,8 +1,11 @@
 /*
  * Stores a shopping cart as rows of a cartlist table in its own cartlist.db. insertCartlist adds
  * one item, fetchCartlist and countRecords read the table, removeLastCart removes the newest item
- * and clearCartList empties the table. Because _id is AUTOINCREMENT, the largest _id always
- * belongs to the most recently inserted row, and removeLastCart relies on that.
+ * and clearCartList empties the table. getCartTotal and getCafeteriaTotal add up the stored
+ * prices, countCafeterias tells how many cafeterias the cart spans, fetchCartlistByCafeteria
+ * reads one cafeteria's items and removeCartItem removes a single item by its _id. Because _id
+ * is AUTOINCREMENT, the largest _id always belongs to the most recently inserted row, and
+ * removeLastCart relies on that.
  */
 package velrivex.landiis.co.tz.databasepackage;
 
@@ -26,6 +29,12 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Characters stripped from a stored price before it is parsed for the totals: thousands
+     * separators and whitespace.
+     */
+    private static final String PRICE_NOISE = "[,\\s]";
+
     // Cartlist table name
     public static final String TABLE_CARTLIST = "cartlist";
 
@@ -45,8 +54,8 @@
 
 
     /**
-     * Every column is TEXT, so prices come back as strings; the service column is never filled by
-     * insertCartlist.
+     * Every column is TEXT, so prices come back as strings and the totals parse them in Java rather
+     * than in SQL; the service column is never filled by insertCartlist.
      */
     public final String CREATE_TABLE_CARTLIST = "CREATE TABLE " + TABLE_CARTLIST + "("
             + fieldObjectId + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -87,8 +96,9 @@
 
     /**
      * The parameter order (price, name, cafe, ...) differs from the column order. The "" +
-     * concatenation turns a null argument into the text "null". Any exception is caught and logged,
-     * so a failed insert leaves no row, only a log entry.
+     * concatenation turns a null argument into the text "null"; such a price counts as nothing in
+     * the cart totals. Any exception is caught and logged, so a failed insert leaves no row, only a
+     * log entry.
      */
     public void insertCartlist(String price, String name, String cafe, String owner, String category, String location){
         try {
@@ -132,6 +142,15 @@
         return (int) DatabaseUtils.longForQuery(db, countQuery, null);
 
     }
+
+    public int countCafeterias() {
+        String countQuery = "SELECT COUNT(DISTINCT " + CAFETERIANAME + ") FROM " + TABLE_CARTLIST;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Zero for an empty cart, one when every item comes from the same cafeteria. Items inserted
+        // without a cafeteria share the stored text "null" and count as one cafeteria.
+        return (int) DatabaseUtils.longForQuery(db, countQuery, null);
+
+    }
     public Cursor fetchCartlist() {
         String selectQuery = "SELECT * FROM " + TABLE_CARTLIST;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -139,6 +158,28 @@
         // closes it.
         Cursor data = db.rawQuery(selectQuery, null);
         return data;
+    }
+
+    public Cursor fetchCartlistByCafeteria(String cafe) {
+        String selectQuery = "SELECT * FROM " + TABLE_CARTLIST + " WHERE " + CAFETERIANAME + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same contract as fetchCartlist: the caller iterates over the cursor and closes it. The
+        // argument is matched the way insertCartlist stores it, so a null cafe finds "null" rows.
+        return db.rawQuery(selectQuery, new String[]{"" + cafe});
+    }
+
+    public double getCartTotal() {
+        String selectQuery = "SELECT " + SERVICEPRICE + " FROM " + TABLE_CARTLIST;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor prices = db.rawQuery(selectQuery, null);
+        return sumPrices(prices);
+    }
+
+    public double getCafeteriaTotal(String cafe) {
+        String selectQuery = "SELECT " + SERVICEPRICE + " FROM " + TABLE_CARTLIST + " WHERE " + CAFETERIANAME + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor prices = db.rawQuery(selectQuery, new String[]{"" + cafe});
+        return sumPrices(prices);
     }
 
     public void removeLastCart() {
@@ -149,4 +190,52 @@
         db.execSQL(deleteQuery);
     }
 
+    public int removeCartItem(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many rows were deleted, so 0 tells the caller the item was already gone. Ids
+        // are never reused, so removeLastCart keeps targeting the newest remaining row.
+        return db.delete(TABLE_CARTLIST, fieldObjectId + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Adds up the first column of the cursor as prices, skipping values that are no price, and
+    // closes the cursor because it never leaves this class.
+    private double sumPrices(Cursor prices) {
+        double total = 0;
+        try {
+            while (prices.moveToNext()) {
+                Double value = parsePrice(prices.getString(0));
+                if (value != null) {
+                    total += value;
+                }
+            }
+        } finally {
+            prices.close();
+        }
+        return total;
+    }
+
+    // Reads a stored price such as "1500" or "2,000"; returns null for "null", empty or unreadable
+    // text and for NaN or infinite values, which would otherwise spoil the whole total.
+    private Double parsePrice(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String cleaned = stored.replaceAll(PRICE_NOISE, "");
+        if (cleaned.isEmpty() || cleaned.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "Skipping unreadable cart price: " + stored);
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e){
+            Log.w(TAG, "Skipping unreadable cart price: " + stored);
+            return null;
+        }
+    }
+
 }
